RatioImageView ignores its ratio when the parent fixes neither width nor height, for example when both sides wrap their content. The image then keeps its normal size, so a view declared with a 2:1 ratio can come out square, and nothing signals that the ratio was dropped.

The view should keep its ratio in that case too. It should be large enough for its normal size where there is room, and otherwise shrink within the parent's width and height limits. Views without a ratio, and views with one or both sides fixed, must measure exactly as they do now.

The ratio takes effect in only two situations today. If the width is exact and the height is not, the height is computed from widthContent. If the height is exact and the width is not, the width is computed from heightContent. Everything else reaches the final super.onMeasure call with the parent's specs untouched, and the comment there says so: the neither-exact case passes through unchanged. So the ratio is silently ignored exactly when the view has the most freedom to honour it.

Take a 400 by 400 drawable with ratio 2, no padding, and at-most limits of 1080 by 1920. The present code hands both specs to super.onMeasure, and ImageView settles on 400 by 400. The ratio should give a 2:1 shape. What is missing is a starting side, because both existing branches begin from a side that the parent has fixed.

The obvious candidate for a starting side is the parent's limit: take the at-most width and derive the height from it. I reject that, because it would blow a small icon up to the full width of its parent, and an unspecified spec offers no limit at all. The size ImageView picks by itself is a better base. I let super.onMeasure run once with the original specs, read the measured size less padding, and look for the smallest box of the right ratio that holds it. Always letting the width lead would be simpler, but it would squash tall images. It would also collapse a view that has no drawable and only a minimum height. So if the height derived from the width is smaller than the normal height, the height leads instead.

That box can be larger than the parent allows, so it then has to shrink. A width over its limit is cut to the limit and the height is derived again. After that, a height over its limit is cut and the width is derived again. The second step cannot push the width back over its limit, because a smaller height at the same ratio never rounds to a larger width than the one it came from. An unspecified side gets Int.MAX_VALUE as its limit, since the size carried in such a spec is not a bound.

With the new code the 400 by 400 drawable becomes 800 by 400: the width gives a height of 200, which is less than 400, so the height leads and 400 times 2 is 800. If the width limit is 600 instead, the result is 600 by 300. For a case where the height limit decides, take a 1200 by 600 drawable, ratio 1.5, and limits of 1080 by 500, without adjustViewBounds. Today it measures 1080 by 500. The new code derives a height of 720 from 1080, cuts it to 500, and ends at 750 by 500.

Some inputs need care. When padding uses up a whole limit, no content box is left to shape, so I keep whatever the first super.onMeasure call produced. A negative ratio makes no sense here, so the new path requires ratio to be greater than 0, and a negative value with neither side exact goes on passing the specs through. The existing branches keep their ratio != 0f checks, because their results are not meant to change. Minimum sizes are respected as long as the limits leave room for the box.

The rounding now has more callers, so I move the two expressions into small helpers, heightForWidth and widthForHeight, and have the existing branches use them. The arithmetic is identical, so an exact width of 360 at 16/9 still gives 203. The class comment says the ratio applies only when exactly one spec is exact, and the comment above the last super.onMeasure call lists the neither-exact case as unchanged. Both would become false, so both have to be rewritten.

The visible consequence is that a layout which sets a ratio and wraps both sides will change size, which is the point. Such layouts probably deserve a look on screen. Tests should pin the three sizes above, one case with unspecified specs, and one with padding to show that the ratio covers only the content. They should also confirm that ratio 0, both sides exact, and each one-side-exact case measure as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that can derive one side from the other using a width-to-height ratio. It is read
- * from the first RatioImageView styleable attribute or set in code. The ratio is only applied when
- * exactly one of the parent's specs is exact. Padding is excluded from the ratio and added back on
- * top of the derived size.
+ * from the first RatioImageView styleable attribute or set in code. If exactly one of the parent's
+ * specs is exact, that side decides the other. If neither is exact, the view takes the smallest box
+ * of that ratio that holds its normal size, shrunk to the parent's limits. Padding is excluded from
+ * the ratio and added back on top of the derived size.
  */
 package com.talsano.shortcut.common.widget
 
@@ -47,7 +48,7 @@
         // truncates to 203 for an exact height.
         if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
             if (ratio != 0f) {
-                val height = (widthContent / ratio + 0.5f).toInt()
+                val height = heightForWidth(widthContent)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     paddingTop + height + paddingBottom, MeasureSpec.EXACTLY
                 )
@@ -59,13 +60,50 @@
         // or unspecified widths from the parent are replaced.
         if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
             if (ratio != 0f) {
-                val width = (heightContent * ratio + 0.5f).toInt()
+                val width = widthForHeight(heightContent)
                 widthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(paddingLeft + width + paddingRight, MeasureSpec.EXACTLY)
             }
         }
-        // Also reached when the ratio is 0, or when both or neither side is exact, in which case
-        // the parent's specs pass through unchanged.
+        if (wMode != MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY && ratio > 0f) {
+            // The size in an unspecified spec is not a limit.
+            val maxWidth = if (wMode == MeasureSpec.AT_MOST) widthContent else Int.MAX_VALUE
+            val maxHeight = if (hMode == MeasureSpec.AT_MOST) heightContent else Int.MAX_VALUE
+            measureOpenSides(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight)
+            return
+        }
+        // Also reached when the ratio is 0, when both sides are exact, or when neither is and the
+        // ratio is negative. The parent's specs then pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Fits the ratio around the normal ImageView size. The limits exclude padding. */
+    private fun measureOpenSides(w: Int, h: Int, maxWidth: Int, maxHeight: Int) {
+        super.onMeasure(w, h)
+        // Padding leaves no room for content, so the normal size stands.
+        if (maxWidth <= 0 || maxHeight <= 0) return
+        val normalHeight = measuredHeight - paddingTop - paddingBottom
+        var width = measuredWidth - paddingLeft - paddingRight
+        var height = heightForWidth(width)
+        if (height < normalHeight) {
+            height = normalHeight
+            width = widthForHeight(height)
+        }
+        if (width > maxWidth) {
+            width = maxWidth
+            height = heightForWidth(width)
+        }
+        if (height > maxHeight) {
+            height = maxHeight
+            width = widthForHeight(height)
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(paddingLeft + width + paddingRight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(paddingTop + height + paddingBottom, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun heightForWidth(width: Int): Int = (width / ratio + 0.5f).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height * ratio + 0.5f).toInt()
 }
